The record screens' test helpers only cover the happy path of a picker. A test can pick exactly one fixed delegate, so forms with several participants, possibly from different delegations, cannot be driven. A test also cannot have the user back out of a picker. When a click opens no picker, answering it fails with an obscure error deep inside Robolectric instead of saying what went wrong.

Tests need to pick any set of delegates, cancel a picker, and answer the list's type-and-period filter without building categories and extras by hand each time.

The helpers answer pickers by taking the screen's next started activity from its shadow and feeding a result back with `receiveResult`, always with `Activity.RESULT_OK`. That is the only way out of a picker the tests have. The user can also press back on a picker, which gives `RESULT_CANCELED` with no data. A screen that handles that badly, for example by clearing an already picked type or crashing on a null intent, cannot be tested today.

`answer` also never checks that a picker was started. If a click lands on a view that opens nothing, `getNextStartedActivity()` returns null. The null goes straight into `receiveResult`, which fails somewhere inside Robolectric with a message unrelated to the test. `assertTrue` is already imported statically and nothing uses it, so a plain assertion with a clear message costs no new import.

I put the shared part into one private method that takes the result code and data. It pulls the next started activity, asserts it is there, delivers the result, and idles the main looper as `answer` does now. `answer` becomes a one-line call to it with `RESULT_OK`. A new `cancel(Activity)` calls it with `RESULT_CANCELED` and null data, which is what the platform hands back when a picker is left with back. When a picker was started, `answer` behaves exactly as before: same intent, same code, same idle. Every existing caller that answers a picker gets what it gets today.

The participant picker is the bigger gap. `pickZhangwei` clicks `R.id.linear_personal` and answers with a `HashMap` under the extra `"hashMap"`. The map is keyed by delegation id, and each value is an `ArrayList` of `GetDepartUsersRetInfo.DepartUserItem`. It always holds one entry: `"11"` with the single user `101`/`张伟`. Any test that wants two participants, or people from two delegations, has to copy the whole method and build the map itself. That is the kind of duplication these helpers exist to avoid.

I generalise this into a varargs method that takes delegates as small string triples of delegation id, user id and real name. A factory named `delegate` keeps call sites readable. The method groups the triples by delegation with `computeIfAbsent` into the same `HashMap<String, ArrayList<DepartUserItem>>`. Delegates within one delegation keep the order they are given in. The extra name stays `"hashMap"` because the form reads that key. The map and list types stay the same, since the form presumably casts the serializable extra back to `HashMap`, and a `LinkedHashMap` would not change what it sees anyway.

I considered a list of `DepartUserItem` objects plus a separate delegation argument. Most tests would then build items by hand again, and a delegation argument per call could not mix delegations in one pick. Triples keep a two-delegation pick on one line.

`pickZhangwei` becomes a call to the new method with `delegate("11", "101", "张伟")`. Its name and signature stay, since two screen tests call it. Its answer is unchanged: a map whose only key is `"11"`, holding a one-element `ArrayList` with userid `"101"` and realname `"张伟"`. The old code wrapped `Collections.singletonList` in a new `ArrayList`. That import has no other use, so it goes.

A two-delegation example: picking `delegate("11", "101", "张伟")`, `delegate("12", "205", "李娜")` and `delegate("11", "102", "王芳")` gives a map with key `"11"` → [101, 102] and key `"12"` → [205]. Today that answer cannot be produced without hand-written code. With no delegates at all, the map is empty. That is a legitimate answer too: a user who opens the picker and confirms with nobody ticked.

The category side has similar repetition. `pickType` builds a `GetCategoryRetInfo.CategoryItemInfo` inline. The manager screen's filter is answered elsewhere with a category under `"REQUEST"` plus `"startTime"` and `"endTime"` extras, and the test builds that by hand. I pull the category construction into a `category(id, name)` factory and use it in `pickType`, so `pickType` sends the same object as before. I also add a helper that answers the filter picker with a type and a period under those same three extra keys. It does not click anything itself, because the view that opens the filter differs per screen and is probably clicked by the test already. An answer of type `"0"`/`"全部"` from `"2026-10-01"` to `"2026-12-31"` then becomes one call that carries exactly the extras the manager test sends today.

I leave `row` and `popupView` alone, although both can end in a null dereference. `row` is used inside a `waitFor` condition. Turning its failure into an `AssertionError` might stop a retry that the wait loop probably relies on today. That still has to be checked before touching it, and it is not part of this need. `rows`, `records` and `record` already do what their names say.

The class comment says the helpers answer pickers "as the user picks". With cancelling added, that is incomplete, so it now mentions backing out as well. The `answer` comment stays true. The new methods get comments in the same one-line style, and the triple layout is spelled out in both the picking method and the factory.

Nothing here changes what a picker or the server sees. The extra keys, the value types and the result code for a picked answer are the same. Only tests that call the new helpers get new behaviour. A test that clicks a view opening no picker and then calls `answer` now fails with a named assertion instead of a Robolectric internal error. That failure is a clearer form of one that would already have happened, so no passing test loosens or breaks.

Tests built on this should pin down three things. A form keeps its picked type after the type picker is cancelled. A record submitted with delegates from two delegations lists every participant. Answering after a click that opens nothing fails with the new message. The existing screen tests that call `pickZhangwei`, `pickType` and `answer` should run unchanged, since they receive the same intents as before.

@@ -22,11 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 
-/** Helpers of the record screens' tests: pickers answered as the user picks, popups tapped. */
+/** Helpers of the record screens' tests: pickers answered as the user picks or backs out of them, popups tapped. */
 public abstract class RecordScreenTest extends ScreenTest {
 
     protected static final String TITLE = "走访企业了解营商环境情况记录";
@@ -34,28 +33,67 @@
 
     /** Answers the screen's last started activity (a picker) with this result. */
     protected static void answer(Activity activity, Intent result) {
+        finishPicker(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the screen's last started activity (a picker) without picking, as the back key does. */
+    protected static void cancel(Activity activity) {
+        finishPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Ends the picker the screen started last with this result code and data. */
+    private static void finishPicker(Activity activity, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, result);
+        Intent picker = shadow.getNextStartedActivity();
+        assertTrue("the screen started no picker to answer", picker != null);
+        shadow.receiveResult(picker, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks zhangwei (101) of 第一代表团 (11) as the form's participant through its picker. */
     protected static void pickZhangwei(Activity form) {
+        pickDelegates(form, delegate("11", "101", "张伟"));
+    }
+
+    /**
+     * Picks these delegates as the form's participants through its picker, each given as
+     * {delegation id, user id, real name}; a delegation's delegates keep the given order.
+     */
+    protected static void pickDelegates(Activity form, String[]... delegates) {
         click(form, R.id.linear_personal);
-        GetDepartUsersRetInfo.DepartUserItem delegate = new GetDepartUsersRetInfo.DepartUserItem();
-        delegate.setUserid("101");
-        delegate.setRealname("张伟");
         HashMap<String, ArrayList<GetDepartUsersRetInfo.DepartUserItem>> picked = new HashMap<>();
-        picked.put("11", new ArrayList<>(Collections.singletonList(delegate)));
+        for (String[] delegate : delegates) {
+            GetDepartUsersRetInfo.DepartUserItem item = new GetDepartUsersRetInfo.DepartUserItem();
+            item.setUserid(delegate[1]);
+            item.setRealname(delegate[2]);
+            picked.computeIfAbsent(delegate[0], depart -> new ArrayList<>()).add(item);
+        }
         answer(form, new Intent().putExtra("hashMap", picked));
     }
 
+    /** A delegate to pick: {delegation id, user id, real name}. */
+    protected static String[] delegate(String depart, String userid, String realname) {
+        return new String[] {depart, userid, realname};
+    }
+
+    /** A category as its picker returns it. */
+    protected static GetCategoryRetInfo.CategoryItemInfo category(String id, String name) {
+        GetCategoryRetInfo.CategoryItemInfo category = new GetCategoryRetInfo.CategoryItemInfo();
+        category.setId(id);
+        category.setName(name);
+        return category;
+    }
+
+    /** Picks this type of record through the screen's type picker. */
     protected static void pickType(Activity activity, String id, String name) {
         click(activity, R.id.linear_type);
-        GetCategoryRetInfo.CategoryItemInfo type = new GetCategoryRetInfo.CategoryItemInfo();
-        type.setId(id);
-        type.setName(name);
-        answer(activity, new Intent().putExtra("REQUEST", type));
+        answer(activity, new Intent().putExtra("REQUEST", category(id, name)));
+    }
+
+    /** Answers the screen's opened filter with this type of record and the period from startTime to endTime. */
+    protected static void answerFilter(Activity activity, String id, String name, String startTime, String endTime) {
+        answer(activity, new Intent().putExtra("REQUEST", category(id, name))
+                .putExtra("startTime", startTime).putExtra("endTime", endTime));
     }
 
     /** Fills a new record's form (the user takes part) and submits it. */
